When the payment library answers that a payment is still being processed (status 8000), the host app is told nothing at all. The payment screen closes and neither the success nor the failure callback fires, so the app cannot tell this case from a call that never came back, and has no cue to look the order up later. Let a host optionally ask to be told about such an order, with its order number, amount and the library's own message. Hosts that do not ask must see no difference, and a pending payment must never count as success or failure.

The outcome handling in onPostExecute knows three cases but speaks in only two of them. Status 9000 goes to CallbackHelper.onChargeSuccess, and the following branch, guarded by a negated comparison with 8000, goes to CallbackHelper.onChargeFailure with -106. Status 8000 falls between the two conditions and the method simply ends. The comment above the branches says so openly: 8000 reports nothing. The silence is deliberate, then, but it leaves the host without information that this class already holds.

It matters because mActivity.finish() has run before any of those branches. From the host's side the payment screen disappears and no callback follows. A host waiting for one of the two charge callbacks probably keeps a spinner up, or gives up after a while and treats the order as lost. The money may still arrive, so the useful reaction is to remember the order number and ask the host's own server about it later. Nothing prompts that today.

Take an order A1001 with an amount of 1999 and a reply of resultStatus={8000};memo={processing};result={}. Under the present lines the first comparison is false, the negated one is false too, and nothing is called. With a listener registered, the same reply ends in onPayPending("A1001", 1999, "processing"). With none registered it ends in silence, exactly as now.

The closest alternative is to send 8000 through one of the existing callbacks. Calling onChargeFailure would be wrong, since a player told that the charge failed may well pay a second time. Calling onChargeSuccess would be worse, because goods could go out for money that never settles. Either choice would also change what every existing host receives for that status. A separate, optional signal avoids both problems.

Another route is a new method on CallbackHelper next to the two charge callbacks. That would be the natural home if every payment channel had a pending state, but it reaches into a shared class and probably into the interface that hosts implement, which would then need updating everywhere. The need here comes from one status of one library, so I keep the hook inside APAssist as a small nested interface, OnPayPendingListener.

For registration I prefer a setter to a further parameter on newInstance. That factory already takes six arguments, five of them strings in a row, and a seventh would force a change on every caller for something most of them will not use. A setter returning the instance still lets a host write the whole thing as one chain ending in doPay. The field starts out null, and null is the documented way of saying that nobody is interested.

The task class is static, so it cannot read the field from the enclosing instance and has to be handed what it needs. It currently receives only the activity and the amount; the order number is baked into the signed string and is otherwise lost by the time the reply arrives. I pass the order number and the listener in from doPay rather than digging the number out of params[0], because parsing our own signed text would be fragile. The existing two-argument constructor stays and the fuller one delegates to it, so anything in the package that builds the task the short way keeps working and gets no pending call.

Capturing both values when doPay runs also settles what happens if one APAssist is used twice. Each task reports its own order number, and replacing the listener afterwards affects only later payments. The task already holds the activity for the length of the call, so holding the listener for the same time adds no new kind of lifetime concern, though a host passing an anonymous class should know that it is kept until the reply comes.

In onPostExecute I leave both existing conditions untouched and add the pending case as a last else-if behind them. It can be reached only when the status is neither 9000 nor something other than 8000, which leaves exactly 8000, and it additionally requires a listener. The order is a little less direct than testing for 8000 positively, but the rules for success and failure do not move by a character. A short comment in the branch spells out what arrives there. The comment above the branches has to change as well, since 8000 no longer always reports nothing.

What the listener receives deserves some care. The amount is the long given to doPay, in hundredths, the same unit that the success result carries, so 1999 and not the text 19.99. The memo comes from the parsed reply through getMemo and is probably null when the library leaves that part out, so the interface documentation allows for null. That documentation also warns that the paying activity has already been asked to finish, which makes it a poor place to show a dialog, and that the call is no proof of payment.

Some cases stay outside this on purpose. An empty reply yields a null status, which is not equal to 8000, so it keeps going to failure -106 with the usual text. The branch for a failed library call, where result.first is false, is not a pending payment either and does not touch the listener. The order string and its signature are not involved, so nothing sent to the payment service differs.

A test should drive onPostExecute with a prepared pair for each status and record who is called. With 8000 and a listener, exactly one pending call carries the right number, amount and memo, and neither charge callback fires. With 8000 and no listener, nothing fires and nothing throws. With 9000, with some other status such as 4000 and with an empty reply, the charge callbacks behave as they do now and a registered listener stays quiet. One more case should build the task with the two-argument constructor and feed it 8000, to pin down that the short form remains silent.

@@ -3,7 +3,8 @@
  * newInstance stores the merchant settings and activity; doPay formats the amount, joins
  * key="value" pairs, signs them with SHA1WithRSA under a Base64 PKCS#8 key and hands the signed
  * string to PayAsyncTask. The task calls the library in the background, parses its reply with
- * AlipayResult and reports through CallbackHelper's charge callbacks.
+ * AlipayResult and reports through CallbackHelper's charge callbacks. A payment that is still
+ * being processed goes to the optional OnPayPendingListener instead.
  */
 package com.valrovan.official.sdkp;
 
@@ -29,6 +30,23 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public class APAssist {
+
+    /**
+     * Optional hook for a payment that has neither succeeded nor failed when the payment library
+     * returns (status 8000). The charge callbacks stay silent for such an order, so this is the
+     * only sign the host gets that it should look the order up later.
+     */
+    public interface OnPayPendingListener {
+        /**
+         * Called after the paying activity has been asked to finish, so do not show dialogs on
+         * that activity. This is no proof of payment: the order may still fail.
+         *
+         * @param outTradeNo the order number given to doPay
+         * @param amount     the amount given to doPay, in hundredths
+         * @param memo       the library's own message, may be null
+         */
+        void onPayPending(String outTradeNo, long amount, String memo);
+    }
 
     /**
      * Parses a reply made of ;-separated key={value} parts into resultStatus, result and memo; an
@@ -103,6 +121,9 @@
 
     private Activity mActivity;
 
+    // Null unless the host asks to be told about pending payments.
+    private OnPayPendingListener mPayPendingListener;
+
     private APAssist() {
     }
 
@@ -114,7 +135,8 @@
         // The signature covers only orderInfo; sign and sign_type are appended after signing.
         String singedOrderInfo = orderInfo + "&" + "sign=\"" + sign +
                 "\"&" + getSignType();
-        new PayAsyncTask(mActivity, amount).execute(singedOrderInfo);
+        new PayAsyncTask(mActivity, amount, out_trade_no, mPayPendingListener)
+                .execute(singedOrderInfo);
     }
 
     /**
@@ -200,18 +222,42 @@
     }
 
     /**
+     * Sets who is told when a payment is still being processed; null, the default, tells nobody.
+     * It applies to later doPay calls only, a payment already running keeps the listener it
+     * started with.
+     *
+     * @return this instance, so that doPay can be chained
+     */
+    public APAssist setOnPayPendingListener(OnPayPendingListener listener) {
+        mPayPendingListener = listener;
+        return this;
+    }
+
+    /**
      * Runs the payment call in the background and maps its reply to charge callbacks after it
-     * returns.
+     * returns, or to the pending listener when the payment is still being processed.
      */
     static class PayAsyncTask extends BaseAsyncTask<String, Void, Pair<Boolean, String>> {
 
         private Activity mActivity;
         private long amount;
+        private String mOutTradeNo;
+        private OnPayPendingListener mPendingListener;
 
         public PayAsyncTask(Activity context, long amount) {
             super(context);
             this.amount = amount;
             this.mActivity = context;
+        }
+
+        /**
+         * Also keeps the order number and the listener, which may be null, for a pending reply.
+         */
+        public PayAsyncTask(Activity context, long amount, String outTradeNo,
+                            OnPayPendingListener pendingListener) {
+            this(context, amount);
+            this.mOutTradeNo = outTradeNo;
+            this.mPendingListener = pendingListener;
         }
 
         @Override
@@ -247,8 +293,8 @@
                 AlipayResult payResult = new AlipayResult(result.second);
                 String resultStatus = payResult.getResultStatus();
                 // Status 9000 reports success with the original amount and
-                // PayChannel.PAY_TYPE_ALIPAY; 8000 reports nothing; any other status, null
-                // included, reports failure -106.
+                // PayChannel.PAY_TYPE_ALIPAY; 8000 reaches only the pending listener, if there is
+                // one; any other status, null included, reports failure -106.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     PayResult payResult1 = new PayResult();
                     payResult1.setAmount(amount);
@@ -256,6 +302,10 @@
                     CallbackHelper.onChargeSuccess(payResult1);
                 } else if (!TextUtils.equals(resultStatus, "8000")) {
                     CallbackHelper.onChargeFailure(-106, mContext.getString(ResourcesUtil.get().getString("ln4_py_fail")));
+                } else if (mPendingListener != null) {
+                    // Only status 8000 gets here: still being processed, neither charge callback
+                    // applies.
+                    mPendingListener.onPayPending(mOutTradeNo, amount, payResult.getMemo());
                 }
             } else {
                 // Carries the not-supported message from doInBackground as the failure text.
